Reading the device's feature table silently drops any code this class does not know. A byte such as 0x1F, or anything from 0x24 up that newer firmware may send, sets no flag and leaves no trace, so the "supported functions" log line looks exactly like the one for a watch that never sent it. I want the unrecognized codes kept on the object, readable by the program, and included in the logged text in the same hex notation the protocol uses. That way new watch features show up at once instead of going unnoticed.

Today `initResult` loops over the reply bytes and switches on each one. Every case from 0x01 to 0x1E and from 0x20 to 0x23 sets a single boolean. There is no default branch, so 0x00, 0x1F and every value from 0x24 up just fall through the switch and are forgotten. The comments admit this: they say such bytes "are skipped" and that "a 0x1F byte sets nothing". `toString` prints only the flags. The program builds a fresh object, calls `initResult` with the device reply and writes `toString()` to the log as the reply to the feature-table read. That log line is the only record of what the watch claimed.

The cause is that the class only keeps the known features. When firmware starts reporting a new feature, the bytes come in but the object keeps nothing of them. The log then gives no hint that the table held more than the app understood. I want the class to keep those leftovers alongside the flags.

My plan is a private `List<Integer>` that a new `default` branch fills. Each unmatched byte goes in as `result[i] & 0xFF`, so (byte) 0x90 is stored as 144 rather than -112. It is added only if the list does not already hold it. This keeps the order in which codes were first seen, and it mirrors how repeated known codes are harmless. A public `getUnknownFunctionCodes()` returns the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot change it. `toString` gains one last entry, `unknownFunctionCodes=`, built by a small private helper that writes each code as `0x%02X` inside brackets. The codes then read like the case labels and the protocol numbers. The list's own `toString` would print decimals, which are harder to match against 0x1F or 0x24.

I also considered adding a boolean field for every future code. That needs a guess about what the codes mean, and it is exactly the hole the list fills. A list of `Integer` instead of raw bytes avoids sign confusion when someone compares against a hex literal. The field is an `ArrayList`, which is serializable, so the class stays `Serializable`. It is final and created at declaration, so a new object always starts with an empty list. That matches the rule that a fresh object gives a fresh set. As with the flags, calling `initResult` again adds to what is there rather than replacing it.

For edge cases: 0x00 also lands in the default branch and will be recorded. I keep it, because if a device pads its table with zeros the log should show that too, rather than the class deciding what counts as noise. An empty array leaves the list empty, and the text ends `unknownFunctionCodes=[]}`. A null array still throws `NullPointerException` at `result.length`, as before, because the default branch is never reached. The `int code` declared in the default branch sits at the end of the switch block, so no other case can see it.

Several comments have to change with this. The class header comment now says unmatched codes are kept and that `toString` shows them. The `toString` javadoc now mentions the trailing hex list. The `initResult` javadoc gets a sentence on unmatched bytes. The loop comment no longer says such bytes are skipped. The 0x1F note says the byte sets no flag but is recorded. The imports gain `ArrayList`, `Collections` and `List`.

Take {0x01, 0x1F, 0x24}. Today it sets `normalDataSyncSupport`, leaves every other flag false, and the text ends `isSupportHalfZone=false}`. With the change the flags are the same, but the text ends `isSupportHalfZone=false, unknownFunctionCodes=[0x1F, 0x24]}`, and `getUnknownFunctionCodes()` returns [31, 36]. A second example is {0x24, (byte) 0x90, 0x24}. Today it sets nothing and shows nothing. Now the list holds 36 and 144 once each, printed as `[0x24, 0x90]`. For an input made only of known codes, such as {0x01, 0x1C, 0x22}, the flags are as before and only the empty `unknownFunctionCodes=[]` is new in the text.

A test should check several things. Known codes still set only their flags and add nothing to the list. 0x1F, 0x24 and a negative byte appear as unsigned values in first-seen order. Duplicates are stored once. The returned list rejects `add`. The `toString` suffix uses two-digit uppercase hex, so 0x0 and 0x1F print as `0x00` and `0x1F`.

@@ -2,11 +2,16 @@
  * Records which device features are supported, as one boolean flag per feature. initResult takes
  * an array of feature codes from 0x01 to 0x23 and sets the flag matching each code to true. Every
  * flag starts false and nothing here sets one back to false, so a set of flags only grows.
- * toString dumps every flag for inspection and changes nothing.
+ * Codes that match no flag are kept, once each in the order first seen, so that features reported
+ * by newer firmware are not silently lost. toString dumps every flag and the unrecognized codes
+ * for inspection and changes nothing.
  */
 package com.teldazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WatchFunctionList implements Serializable {
     /**
@@ -49,7 +54,14 @@
     public boolean isSupportHalfZone; // 支持半区同步
 
     /**
-     * Prints every flag as name=value in declaration order.
+     * Feature codes seen by initResult that match no flag, as unsigned values from 0 to 255, each
+     * kept once in the order first seen.
+     */
+    private final List<Integer> unknownFunctionCodes = new ArrayList<>();
+
+    /**
+     * Prints every flag as name=value in declaration order, followed by the unrecognized codes
+     * in hex.
      */
     @Override
     public String toString() {
@@ -88,7 +100,27 @@
                 ", isSupportMsgSwitch=" + isSupportMsgSwitch +
                 ", isSupport24Weather=" + isSupport24Weather +
                 ", isSupportHalfZone=" + isSupportHalfZone +
+                ", unknownFunctionCodes=" + formatUnknownFunctionCodes() +
                 '}';
+    }
+
+    /**
+     * Returns the codes that initResult could not match to any flag, as unsigned values in the
+     * order first seen. The list is read-only and empty when every code was recognized.
+     */
+    public List<Integer> getUnknownFunctionCodes() {
+        return Collections.unmodifiableList(unknownFunctionCodes);
+    }
+
+    private String formatUnknownFunctionCodes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < unknownFunctionCodes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%02X", unknownFunctionCodes.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -96,17 +128,19 @@
      * matching field becomes true. Flags are only turned on, so calling this again on the same
      * object adds to the earlier flags rather than replacing them; use a new object for a fresh
      * set. Repeated codes are harmless, and a null array throws NullPointerException at
-     * result.length. Example: {0x01, 0x1C, 0x22} sets normalDataSyncSupport, cloudDialSupport and
-     * isSupport24Weather and leaves the rest false.
+     * result.length. Bytes that match no code set no flag but are recorded once each, as unsigned
+     * values, in the unrecognized codes. Example: {0x01, 0x1C, 0x22} sets normalDataSyncSupport,
+     * cloudDialSupport and isSupport24Weather and leaves the rest false; {0x01, 0x1F, 0x24} sets
+     * normalDataSyncSupport and records 0x1F and 0x24.
      */
     public void initResult(byte[] result) {
 
-        // Walks the array once; the order of codes does not matter, since each code only sets its
-        // own flag.
+        // Walks the array once; the order of codes does not matter for the flags, since each code
+        // only sets its own flag. Unrecognized codes keep the order they were first seen in.
         for (int i = 0; i < result.length; i++) {
             // Bytes are signed, but every case value is below 0x80, so each byte matches only its
-            // own code. Bytes with no case, including 0x00 and every value from 0x24 up, are
-            // skipped.
+            // own code. Bytes with no case, including 0x00 and every value from 0x24 up, fall to
+            // the default branch and are recorded as unrecognized.
             switch (result[i]) {
                 case 0x01:
                     normalDataSyncSupport = true;
@@ -201,7 +235,7 @@
                     hrDataSyncSupportDataV2 = true;
                     break;
                 // Code 0x1F has no case, so numbering jumps from 0x1E to 0x20 here and a 0x1F byte
-                // sets nothing.
+                // sets no flag; it falls to the default branch and is recorded as unrecognized.
                 case 0x20: //32
                     bloodOxygenSyncSupportV2 = true;
                     break;
@@ -214,6 +248,14 @@
                 case (byte) 0x23: //35
                     isSupportHalfZone = true;
                     break;
+                default:
+                    // No flag matches this byte; keep it once as an unsigned code so that newer
+                    // firmware features show up instead of vanishing.
+                    int code = result[i] & 0xFF;
+                    if (!unknownFunctionCodes.contains(code)) {
+                        unknownFunctionCodes.add(code);
+                    }
+                    break;
             }
         }
     }
